Passing `NormalGroupListBinding.bind` a view whose children are all present but whose root is not a FrameLayout fails with a bare ClassCastException. The error names neither the binding nor the offending root. Such a root should be rejected with a clear message that says a FrameLayout was expected, what was found, and which view it was, even when that view has no ID or a runtime-generated one.

Today `bind` looks up `rv_car_list` and then `srl_car_list`, and only then casts `rootView` to FrameLayout when it builds the instance. The existing comment already says the root must be a FrameLayout for that cast to succeed. Nothing checks it, though. A caller can pass a root of another type, for example a view from a different layout that happens to reuse the same two child IDs, or a wrapper built in code. That call gets past both lookups and then dies in the cast with a runtime ClassCastException. Missing children produce a clear "Missing required view with ID" message, but a wrong root type gives the caller nothing that points back to this binding.

I want an explicit instanceof test right before the constructor call, throwing an IllegalArgumentException that states the expected type, the actual class name and which view it is. The check stays after both child lookups, so the current priority holds: if `rv_car_list` or `srl_car_list` is missing, the NullPointerException naming that ID is still thrown first. Only a call that has every child and the wrong root type behaves differently. Checking the type before the lookups would be simpler, but it would change which error wins when both problems occur.

Naming the root needs care. The existing message path calls `getResources().getResourceName(id)` on R.id constants, which always resolve. A root view is different. The layout root probably carries no android:id, so `getId()` returns View.NO_ID, and a view given an ID through View.generateViewId has no resource entry, so `getResourceName` would throw Resources.NotFoundException. An error path that can itself throw is worse than the cast. So a small private helper describes the view. It returns "without an ID" for NO_ID, "with ID " plus the resource name when it resolves, and the hex value when the lookup throws. I refer to NotFoundException by its full name so the change needs no new import.

Example: a LinearLayout without an ID that holds both a RecyclerView `rv_car_list` and a SmartRefreshLayout `srl_car_list`. Today `bind` throws a ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view without an ID must be a FrameLayout but is android.widget.LinearLayout". If that same LinearLayout lacks `srl_car_list`, both today and afterwards the result is the NullPointerException "Missing required view with ID: " followed by the resource name of `srl_car_list`. A FrameLayout root with both children binds exactly as before, and `inflate` is untouched because it always passes the inflated layout root.

Tests should pin down four cases: a non-FrameLayout root with both children gives IllegalArgumentException and the message names the actual class; a root with a generated ID yields the hex form instead of a crash; a wrong root missing a child still reports the missing child; a proper FrameLayout still binds. The comment above the cast needs rewording, since the cast can no longer fail.

@@ -77,10 +77,30 @@
       }
 
       // Unlike activity_devote_value, the refresh layout here is a child rather than the root. The
-      // root must be a FrameLayout for this cast to succeed.
+      // root must be a FrameLayout; any other root is rejected with a message naming it, after the
+      // child lookups so that a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view " + describeView(rootView)
+            + " must be a FrameLayout but is " + rootView.getClass().getName());
+      }
       return new NormalGroupListBinding((FrameLayout) rootView, rvCarList, srlCarList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // A view inflated from the layout root usually has no ID, and one given a runtime-generated ID
+    // has no resource name, so neither case may make the error message itself throw.
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
